Confirming a company invoice currently closes the form without checking anything and without sending back what the user typed. Someone can confirm a company receipt with an empty company name and tax number, and even when the fields are filled in, the caller only receives a summary string, the open flag and the position. A company receipt should require the company name and the number before it can be confirmed, point the user at the missing field, and return the entered company details to the caller. Personal receipts and refusals should behave exactly as they do now.

Today `submitConfirm` builds a bundle from three values: a `typeString` that depends only on `receiptType`, `isOpen` set to true, and the `position` from the arguments. It then calls `setResult` with `RESULT_OK` and finishes the activity. The comment above the summary string says plainly that the company input fields are not read. So when the user picks the company option and fills in `companyNameInput`, `numberInput` and the optional bank and address fields, none of it leaves the fragment. Nothing stops a confirm with every company field empty either. For an invoice addressed to a company, that makes the company block pointless.

The fix belongs in the confirm path, and only when `receiptType == 2`. `selectPersonal` and `selectCompany` only ever set 1 or 2, so that check is exact. Before building the result, I validate the two fields that are clearly required: the company name and the number field. The number field lives in the `rl_company_number` row, so it is probably the tax identification number. If either field is empty after trimming, I mark it with `EditText.setError`, request focus on it, and return without calling `setResult` or `finish`. The form stays open. The throttled click stream still lets the user confirm again once the one-second window has passed. I check the name first and stop at the first failure, so only one field is flagged at a time.

I considered blocking the confirm button or disabling it until the fields are filled. That would need text watchers on several inputs and would duplicate state the fragment does not otherwise track. Validating at the moment of confirmation fits how the rest of the fragment works: each click handler reads state and acts once. `setError` also needs no new import, because `EditText` is already imported and used for the fields.

When validation passes for a company receipt, I add six string extras next to the existing ones: `companyName`, `taxNumber`, `bankName`, `bankAccount`, `companyAddress` and `companyPhone`, each trimmed. The optional four are sent even when `expanded` is false. `toggleOtherLayout` only changes visibility, so text typed before collapsing is still there and still meant. Those four may be empty strings, and the caller has to treat empty as not given. A small static `readInput` helper does the trimming so validation and the bundle read the fields the same way.

The existing keys and values do not change. `typeString`, `isOpen` and `position` keep the same values for both types, the result code stays `RESULT_OK`, and `submitRefused` is untouched. A refusal still sends only the short type string, `isOpen` false and the position, because there is nothing to invoice. Personal confirmations get no new extras, so a caller that reads only the old keys sees no difference. The comment claiming the inputs are not read becomes false and has to be corrected. So does the class header, which describes the result bundle and now needs to mention the company extras and the validation.

One more edge case concerns the error markers. If the user triggers an error on the company name and then switches to personal, `updateTypeSelection` hides `companyLayout`, but the error stays attached to the field. Switching back to company would show a stale marker. I clear the errors on both required fields in the personal branch of `updateTypeSelection`. That branch runs only when the type actually changes, because of the early returns in the select handlers.

Some examples. With company selected, an empty name and a number of "91110000", the current code finishes with the company `typeString`, `isOpen` true and the original `position`. With the change, the activity stays open and the name field shows "请填写单位名称". With company selected, a name of "  示例单位 ", the same number and empty bank fields, the change returns the same three old extras plus `companyName` "示例单位", `taxNumber` "91110000" and four empty strings. With personal selected, both versions return exactly the three original extras.

A test should pin down several things. A company confirm with a blank or whitespace-only name, or number, does not finish the activity and flags the right field. A valid company confirm carries the trimmed six extras alongside the unchanged `typeString`, `isOpen` and `position`. A personal confirm and any refusal produce bundles identical to today's.

@@ -4,7 +4,8 @@
  * reads the list position from the arguments, initView finds the views and subscribes throttled
  * click streams, and onActivityCreated builds the component that fills presenter. Confirm and
  * refuse both finish the host activity with RESULT_OK and a bundle carrying typeString, isOpen and
- * position.
+ * position. A company confirm first requires the company name and number, and then also returns
+ * the trimmed company fields.
  */
 package com.quaroren.app.mall.receipt;
 
@@ -163,14 +164,28 @@
     }
 
     private void submitConfirm(Void v) {
+        // A company receipt needs at least the company name and the number; otherwise the form stays
+        // open and points at the first missing field.
+        if (receiptType == 2 && !validateCompanyInputs()) {
+            return;
+        }
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The summary string depends only on receiptType; the text in the company input fields is
-        // not read.
+        // The summary string depends only on receiptType.
         bundle.putString("typeString", receiptType == 1 ? "增值税电子普通发票-明细-个人-..." : "增值税电子普通发票-明细-企业-...");
         bundle.putBoolean("isOpen", true);
         bundle.putInt("position", position);
+        if (receiptType == 2) {
+            // The optional fields are sent even while their block is collapsed, because collapsing
+            // only hides them and keeps what was typed. Empty means not given.
+            bundle.putString("companyName", readInput(companyNameInput));
+            bundle.putString("taxNumber", readInput(numberInput));
+            bundle.putString("bankName", readInput(bankNameInput));
+            bundle.putString("bankAccount", readInput(bankAccountInput));
+            bundle.putString("companyAddress", readInput(companyAddressInput));
+            bundle.putString("companyPhone", readInput(companyPhoneInput));
+        }
         intent.putExtras(bundle);
         // Refusal also returns RESULT_OK, so the caller must check the isOpen flag rather than the
         // result code.
@@ -205,6 +220,29 @@
         }
         receiptType = 2;
         updateTypeSelection();
+    }
+
+    /**
+     * Marks the first empty required company field with an error and focuses it.
+     *
+     * @return true when both the company name and the number are filled in
+     */
+    private boolean validateCompanyInputs() {
+        if (readInput(companyNameInput).isEmpty()) {
+            companyNameInput.setError("请填写单位名称");
+            companyNameInput.requestFocus();
+            return false;
+        }
+        if (readInput(numberInput).isEmpty()) {
+            numberInput.setError("请填写纳税人识别号");
+            numberInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static String readInput(EditText input) {
+        return input.getText().toString().trim();
     }
 
     private static void onDetailLayoutClick(Void v) {
@@ -257,6 +295,9 @@
             personalIcon.setImageResource(R.drawable.icon_mall_select);
             companyIcon.setImageResource(R.drawable.icon_mall_unselect);
             companyLayout.setVisibility(View.GONE);
+            // Drop error marks from a failed company confirm so they do not reappear later.
+            companyNameInput.setError(null);
+            numberInput.setError(null);
         } else {
             personalIcon.setImageResource(R.drawable.icon_mall_unselect);
             companyIcon.setImageResource(R.drawable.icon_mall_select);
